GridCollection always draws two cards per row and never more than eight in total, and the loading placeholders are fixed to the same shape. A screen with room for three or four cards across, or one that only wants a short preview, cannot ask for that. Let callers choose how many cards stand in a row through `columns` and the most rows through `maxRows`. Placeholders and loaded content should both follow the choice, still in whole rows only. Values below one should be rejected. Callers that pass neither must get exactly today's grid.

The grid's shape is written into the body of GridCollection several times over. The loading branch builds List(8), the data branch divides by two, multiplies by two and caps at 8, the loop chunks by 2, and each row reads pair[0] and pair[1] into a leftItem and a rightItem. None of those numbers can be reached from the signature, which offers only the state, the click callback and showHeader.

That matters most when there is space to spare. The gaps between cards already react to a wide screen through orWideScreen, so the component is clearly meant to appear on such screens, yet the cards themselves always split the width in half. A caller who wants smaller cards, or only a single row as a teaser, has no way to say so short of writing another grid.

I add two parameters, columns and maxRows, with defaults of 2 and 4. They go after showHeader, so any call that passes its arguments by position keeps its meaning. The product of the two is the most cards the grid can hold, and I compute it once as maxCards, because the placeholders and the trimming must agree on it. With the defaults it is 8, the number that stands there now.

I consider letting the component pick the column count from the available width. That would change what existing screens show without their asking, and it would need a breakpoint that nothing in these lines supplies. orWideScreen is used here only to choose between spacing values, and I don't want to bend it into choosing a count. An explicit parameter leaves the decision with the screen, which probably knows its layout better than this component does.

A single limit on the number of cards would be another option in place of maxRows. It would let a caller ask for seven cards in three columns, which then has to be rounded to something. Counting rows avoids this, since columns times rows is always a whole number of full rows, and the cap can never cut a row in the middle.

The rule that only whole rows are drawn stays. Today an odd last item is dropped, and a collection of one item draws no cards. Filling short rows with empty cells would show more content, but it would also change the default grid for every odd-sized collection of fewer than eight items, and that is a separate decision. The cost is that the rule bites harder as columns grows: three items in a four-column grid draw nothing at all. I state this in the function's KDoc so that a caller picks the number knowingly.

Take seven items. The present line computes 7 / 2 = 3, times 2 = 6, under the cap of 8, so six cards appear in three rows. With the defaults the new line does the same arithmetic and gives the same six cards. With columns set to 3 it computes 7 / 3 = 2, times 3 = 6, under a cap of 12, so the same six cards stand in two rows of three.

Loading is where a mismatch would be most visible. If a caller chose four columns and two rows while the placeholders kept their own count, the two states could only match by luck. Since the loading branch now builds maxCards placeholders and they pass through the same chunking, that caller sees two rows of four placeholders. With one row of three it sees three, where the present code would always produce eight.

The row body has to change along with the counts. Named left and right cells work only for pairs, and the two blocks are identical apart from the variable they read. Iterating over the items of the row replaces both with one, and each cell keeps weight 1f, so any number of cards share the width equally. The title, the image, the loading flag and the click action are still derived from the item in the same way. The loop stays inside the Row's content because weight is only available in that scope.

Indexing also disappears as a hazard. pair[1] is safe only because the trimming guarantees an even size, and the comment there has to explain it. With iteration no index is read, though the trimming still matters: a short chunk would stretch its cards wider than those above it. I keep a short comment on that link between the trimming and the chunking, since it is what keeps the columns aligned.

Zero or negative arguments need an answer. Zero columns would otherwise fail with a division by zero once data arrives, and a negative value would fail inside list construction or take, both far from the mistake. A require at the top rejects them at once with a message naming both parameters, and in the loading state as much as with data. The defaults always satisfy it, so no present call can run into it.

A test should first pin the default: seven items give six cards, eleven give ten capped to eight, one gives none, and loading gives eight placeholders, all two per row. Then it should cover three columns with seven items, expecting two rows of three, and four columns with maxRows of 2, expecting eight placeholders while loading and four cards from six items. A click on the last card of a three-card row should hand over that card's own data, since the callback now comes from a loop. Finally, columns = 0 and maxRows = 0 should each be rejected.

@@ -1,8 +1,9 @@
 /*
- * Renders a collection as a two-column grid of cards, optionally under a title, inside a
- * horizontally padded column. The UI state decides what is shown: while loading, eight placeholder
- * cards fill four rows, and with data the content is trimmed to an even count of at most eight and
- * laid out two per row. Tapping a card passes that card's data to onClickCollection.
+ * Renders a collection as a grid of cards, optionally under a title, inside a horizontally padded
+ * column. The caller may choose the number of columns and the most rows; the defaults are two and
+ * four. The UI state decides what is shown: while loading, placeholder cards fill every row, and
+ * with data the content is trimmed to whole rows, at most maxRows of them. Tapping a card passes
+ * that card's data to onClickCollection.
  */
 package com.cyrolio.design.component
 
@@ -26,13 +27,27 @@
 
 /**
  * showHeader only toggles the title; the spacer below it and the grid are drawn either way.
+ *
+ * columns is the number of equally wide cards in a row and maxRows the most rows drawn; both must
+ * be positive. Loading placeholders fill all maxRows rows. Loaded content is drawn in whole rows
+ * only, so items left over after the last full row are dropped, and content with fewer items than
+ * columns draws no cards at all.
  */
 @Composable
 fun GridCollection(
     uiState: UiState<GridCollectionViewData>,
     onClickCollection: (GridCollectionCardData) -> Unit,
     showHeader: Boolean = true,
+    columns: Int = 2,
+    maxRows: Int = 4,
 ) {
+
+    require(columns > 0 && maxRows > 0) {
+        "columns and maxRows must be positive, but were $columns and $maxRows"
+    }
+
+    // Shared by the placeholders and the trimming, so both states fit the same grid.
+    val maxCards = columns * maxRows
 
     Column(
         Modifier
@@ -61,42 +76,36 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.spaces.spacing12.orWideScreen(AppTheme.spaces.spacing24))
         ) {
-            // While loading, show eight placeholder cards; otherwise an even number of items, at most eight
+            // While loading, fill the grid with placeholder cards; otherwise show whole rows of items, at most maxCards
             val items = when (uiState) {
-                is LoadingState -> List(8) { LoadingState }
+                is LoadingState -> List(maxCards) { LoadingState }
                 is UiState.Data -> {
                     val items = uiState.value.content
-                    // For example, 7 items give 7 / 2 = 3, times 2 = 6, so six cards in three
-                    // rows; 11 items give 10, capped to 8; 0 or 1 item gives no rows at all.
-                    items.take(items.size.div(2).times(2).coerceAtMost(8))
+                    // For example, with the default two columns and four rows, 7 items give
+                    // 7 / 2 = 3, times 2 = 6, so six cards in three rows; 11 items give 10,
+                    // capped to 8; 0 or 1 item gives no rows at all. With three columns,
+                    // 7 items give 7 / 3 = 2, times 3 = 6, so six cards in two rows.
+                    items.take(items.size.div(columns).times(columns).coerceAtMost(maxCards))
                 }
             }
 
-            items.chunked(2).forEach { pair ->
+            // The list size is always a multiple of columns here, so every chunk is a full row
+            // and the cards of all rows line up.
+            items.chunked(columns).forEach { rowItems ->
 
-                val leftItem = pair[0]
-                // Reading pair[1] without a check relies on the list having an even size, which
-                // the trimming above ensures, so chunked(2) never yields a one-item last chunk.
-                val rightItem = pair[1]
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spaces.spacing12.orWideScreen(AppTheme.spaces.spacing24))
                 ) {
-                    // Both cells take weight 1f, so the two cards split the row width equally.
-                    Box(modifier = Modifier.weight(1f)) {
-                        CollectionGridCard(
-                            title = leftItem.getDataOrNull()?.name,
-                            image = leftItem.getDataOrNull()?.image,
-                            isLoading = leftItem is LoadingState,
-                            clickAction = { onClickCollection(leftItem.getDataOrNull()!!) },
-                        )
-                    }
-                    Box(modifier = Modifier.weight(1f)) {
-                        CollectionGridCard(
-                            title = rightItem.getDataOrNull()?.name,
-                            image = rightItem.getDataOrNull()?.image,
-                            isLoading = rightItem is LoadingState,
-                            clickAction = { onClickCollection(rightItem.getDataOrNull()!!) },
-                        )
+                    // Every cell takes weight 1f, so the cards split the row width equally.
+                    rowItems.forEach { item ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            CollectionGridCard(
+                                title = item.getDataOrNull()?.name,
+                                image = item.getDataOrNull()?.image,
+                                isLoading = item is LoadingState,
+                                clickAction = { onClickCollection(item.getDataOrNull()!!) },
+                            )
+                        }
                     }
                 }
             }
